When the detail screen's layout has one of its binding IDs on a view of the wrong type, the binder fails with a bare cast error. That message names two classes but not which view is at fault. A root view that is not a ConstraintLayout fails the same unhelpful way. A missing view, by contrast, is reported by its resource name.

A wrong-typed child should be reported by its resource name, its actual class and the expected class. A wrong root should say that the root is the problem. The exception type and the lookup order stay as they are.

The binder looks up each child of the narrative detail screen in a fixed nested order. Before each lookup it stores the ID in `i`. If a lookup returns null, control falls through to the end, where `getResourceName(i)` turns the ID into the full package:type/entry form. The resulting NullPointerException then says exactly which view is missing. That path is careful and works.

The other way a lookup can go wrong is handled badly. Each typed child is read with a direct checked cast, such as `(Button) view.findViewById(...btnOne)` or `(ImageView) view.findViewById(...ivBack)`. If the view exists but has another class, the cast throws ClassCastException before the null check is reached. The existing comment admits this. That exception carries only the runtime's generic cast message, which names the two classes and nothing else. Several of these lookups expect the same class. `btnOne`, `btnOneShort`, `btnTwo` and `btnTwoShort` are all Button, and `btnContainer` and `twoShortBtnContainer` are both LinearLayout. So a message that merely mentions Button does not say which of four IDs is at fault. The one piece of context the binder already tracks for this purpose, the ID in `i`, is thrown away on this path.

The root has the same weakness. The binding is built with `(ConstraintLayout) view`, and a layout whose root became, say, a FrameLayout fails there with the same anonymous cast message. Nothing says it was the root and not a child.

I want a wrong-typed child to be reported the same way a missing one is, by resource name, plus the class found and the class expected. The exception should stay ClassCastException, so anything that distinguishes "missing" from "wrong type" by exception class keeps working. The order of checks must not move. A view that is missing still produces the NullPointerException at the point it did before. A wrong type is still detected at the lookup where the cast used to fail. The only visible difference is the message.

One option the code suggests is to wrap the whole nested chain in a try/catch for ClassCastException and rethrow with `getResourceName(i)`, since `i` is always current. I am not taking it. It would re-indent the entire pyramid. It would also catch a ClassCastException coming out of `InternetErrorBinding.bind`, which does its own lookups inside the included layout, and misreport it under the `internetError` ID. And it would blame the root cast on `twoShortBtnContainer`, because `i` still holds that ID when the root is cast.

Instead I add a small private static generic helper, `findTyped(View root, int id, Class<T> type)`. It calls `findViewById`, returns null when nothing is found so the existing null checks keep driving the missing-view path, and checks `type.isInstance` otherwise. On a mismatch it throws ClassCastException with the resource name, the concrete class and the expected class name. On a match it returns `type.cast(found)`. `isInstance` accepts subclasses exactly as the old cast did. An AppCompat-inflated button or a material button still passes as a Button. No layout that binds today stops binding.

Each typed lookup then becomes a call to the helper with the same ID it used before, in the same position. `shadow` and `internetError` stay plain `findViewById` calls, because they accept any view type, and their comments already say so. `i` is still set before every lookup, so the final missing-view message is untouched.

For the root I add an explicit `instanceof ConstraintLayout` check just before constructing the binding, after all the children have been found. The root's class is therefore checked at the same moment the old cast ran. I deliberately do not call `getResourceName` on the root. Its ID may well be unset, and resolving NO_ID would throw a resource lookup error of its own. The message names the root as the root, with its class and the expected ConstraintLayout class name, built with `concat` like the existing message. After the check, the cast in the constructor call can no longer fail.

Take a layout where `ivBack` is declared as a TextView. Today the binder gets through every lookup up to `ivBack`, and the ImageView cast throws. The message is the runtime's generic one, naming a TextView class and ImageView but not `ivBack`. With the helper, the same lookup throws ClassCastException reading "View with ID: com.weldalio.android:id/ivBack is …, expected android.widget.ImageView". The class in the middle is whatever concrete class was inflated, probably an AppCompat subclass of TextView. Take a layout where `btnOneShort` is simply absent. Both before and after, the helper or old lookup returns null, control falls through, and the message is "Missing required view with ID: com.weldalio.android:id/btnOneShort".

`getResourceName` is only called in the helper for an ID that was just found in the view tree, so the name exists. The fall-through path already relies on the same call for the same IDs. The helper also needs no import: `Class` is in java.lang, and `View` is already imported.

Several comments become false and need mending. The note on the btnOne lookup says the cast throws a plain ClassCastException, so it now says the helper throws one carrying the resource name. The note before `twoShortBtnContainer` tells a maintainer how to add a view, so it should say to add the nested lookup through the helper. The root comment says "or this cast fails", so it is replaced by a comment explaining why the root is named by class and not by ID. The file header and the class Javadoc now describe wrong-typed views as well as missing ones.

The only caller passes a fresh instance to its view binding delegate and casts the result to NarrativeDetailFragmentBinding. The return type and the argument handling do not change, so it is unaffected.

A test should inflate a variant of the layout with one typed ID, for instance `btnTwo`, on a TextView. It should assert a ClassCastException whose message contains "id/btnTwo" and "android.widget.Button". A second case should give the layout a non-ConstraintLayout root and assert the root message. A third should keep the missing-view message exactly as it is today, for example for `shadow`. A fourth should show that the first failure in lookup order wins: with `btnOne` wrong-typed and `ivBack` missing, the error is the cast for `btnOne`, just as it is now.

@@ -3,7 +3,8 @@
  * Kotlin function. SolviNixFragment hands a new instance to its view binding delegate, and its
  * getViewBinding casts the result to NarrativeDetailFragmentBinding. invoke finds each child view
  * by ID in a fixed order and binds the included internet error layout. It builds the binding only
- * when every lookup succeeds. The first missing view ends the chain with an exception.
+ * when every lookup succeeds. The first missing view ends the chain with an exception, and the
+ * first view that exists with the wrong type ends it with a ClassCastException naming its ID.
  */
 package com.weldalio.android.presentation.view.fragments;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the detail screen binding from the inflated view, and every listed child must be present.
+ * Builds the detail screen binding from the inflated view, and every listed child must be present
+ * and of the expected type.
  */
 public final class SolviNixBinder extends Lambda implements Function1 {
     @Override
@@ -42,24 +44,25 @@
         // Each lookup is nested inside the previous one's null check, so the order here decides
         // which ID is reported. If btnOne and ivBack are both missing, the error names btnOne,
         // because ivBack is never looked up.
-        LinearLayout btnContainer = (LinearLayout) view.findViewById(com.weldalio.android.R.id.btnContainer);
+        LinearLayout btnContainer = findTyped(view, com.weldalio.android.R.id.btnContainer, LinearLayout.class);
         if (btnContainer != null) {
             i = com.weldalio.android.R.id.btnOne;
-            // The casts are checked, so a view that exists but has the wrong type throws
-            // ClassCastException here rather than the NullPointerException at the end.
-            Button btnOne = (Button) view.findViewById(com.weldalio.android.R.id.btnOne);
+            // findTyped checks the type, so a view that exists but has the wrong type throws
+            // ClassCastException here, with its resource name, rather than the
+            // NullPointerException at the end.
+            Button btnOne = findTyped(view, com.weldalio.android.R.id.btnOne, Button.class);
             if (btnOne != null) {
                 i = com.weldalio.android.R.id.btnOneShort;
-                Button btnOneShort = (Button) view.findViewById(com.weldalio.android.R.id.btnOneShort);
+                Button btnOneShort = findTyped(view, com.weldalio.android.R.id.btnOneShort, Button.class);
                 if (btnOneShort != null) {
                     i = com.weldalio.android.R.id.btnTwo;
-                    Button btnTwo = (Button) view.findViewById(com.weldalio.android.R.id.btnTwo);
+                    Button btnTwo = findTyped(view, com.weldalio.android.R.id.btnTwo, Button.class);
                     if (btnTwo != null) {
                         i = com.weldalio.android.R.id.btnTwoShort;
-                        Button btnTwoShort = (Button) view.findViewById(com.weldalio.android.R.id.btnTwoShort);
+                        Button btnTwoShort = findTyped(view, com.weldalio.android.R.id.btnTwoShort, Button.class);
                         if (btnTwoShort != null) {
                             i = com.weldalio.android.R.id.content;
-                            RecyclerView content = (RecyclerView) view.findViewById(com.weldalio.android.R.id.content);
+                            RecyclerView content = findTyped(view, com.weldalio.android.R.id.content, RecyclerView.class);
                             if (content != null) {
                                 i = com.weldalio.android.R.id.internetError;
                                 // Read as a plain View, because only its presence is checked
@@ -70,13 +73,13 @@
                                     // binding.
                                     InternetErrorBinding internetError = InternetErrorBinding.bind(internetErrorView);
                                     i = com.weldalio.android.R.id.ivBack;
-                                    ImageView ivBack = (ImageView) view.findViewById(com.weldalio.android.R.id.ivBack);
+                                    ImageView ivBack = findTyped(view, com.weldalio.android.R.id.ivBack, ImageView.class);
                                     if (ivBack != null) {
                                         i = com.weldalio.android.R.id.lessonTitle;
-                                        TextView lessonTitle = (TextView) view.findViewById(com.weldalio.android.R.id.lessonTitle);
+                                        TextView lessonTitle = findTyped(view, com.weldalio.android.R.id.lessonTitle, TextView.class);
                                         if (lessonTitle != null) {
                                             i = com.weldalio.android.R.id.radioGroup;
-                                            RadioGroup radioGroup = (RadioGroup) view.findViewById(com.weldalio.android.R.id.radioGroup);
+                                            RadioGroup radioGroup = findTyped(view, com.weldalio.android.R.id.radioGroup, RadioGroup.class);
                                             if (radioGroup != null) {
                                                 i = com.weldalio.android.R.id.shadow;
                                                 // Kept as a plain View, so any view type with this
@@ -84,14 +87,21 @@
                                                 View shadow = view.findViewById(com.weldalio.android.R.id.shadow);
                                                 if (shadow != null) {
                                                     i = com.weldalio.android.R.id.twoShortBtnContainer;
-                                                    LinearLayout twoShortBtnContainer = (LinearLayout) view.findViewById(com.weldalio.android.R.id.twoShortBtnContainer);
+                                                    LinearLayout twoShortBtnContainer = findTyped(view, com.weldalio.android.R.id.twoShortBtnContainer, LinearLayout.class);
                                                     // This is the last required child. Adding a view to
-                                                    // the binding means adding another nested lookup and
-                                                    // setting i before it, or a missing view would be
-                                                    // reported under the previous ID.
+                                                    // the binding means adding another nested lookup
+                                                    // through findTyped and setting i before it, or a
+                                                    // missing view would be reported under the previous ID.
                                                     if (twoShortBtnContainer != null) {
-                                                        // The root view must itself be a ConstraintLayout,
-                                                        // or this cast fails.
+                                                        // The root view must itself be a ConstraintLayout.
+                                                        // Its ID may be unset, so the error names it as the
+                                                        // root by class rather than by resource name.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view is "
+                                                                    .concat(view.getClass().getName())
+                                                                    .concat(", expected ")
+                                                                    .concat(ConstraintLayout.class.getName()));
+                                                        }
                                                         return new NarrativeDetailFragmentBinding((ConstraintLayout) view,
                                                                 btnContainer, btnOne, btnOneShort, btnTwo, btnTwoShort,
                                                                 content, internetError, ivBack, lessonTitle, radioGroup,
@@ -115,6 +125,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the child with the given ID. Returns null when it is missing, so the caller's null
+     * checks still report it. Throws ClassCastException naming the resource when the view exists
+     * but is not an instance of the expected type. Subclasses are accepted, as with a plain cast.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     public SolviNixBinder() {
         // The arity passed to Lambda is 1, which matches the single parameter of Function1.invoke.
         super(1);
